Color helpers lose the "no color" sentinel.

`UNSET_SRGB` is the value callers store to mean "no color / use the default", for example as an initial tint. `withAlpha` and `convert` treat it like any real color. Changing the alpha of the sentinel gives a color in the unspecified color space with a non-zero alpha, and that value no longer matches the sentinel. Converting it runs a connector out of a color space that has no real meaning.

Both helpers should leave an unset color unset, so a sentinel passed through them is still recognised as "no color". Callers also need a simple way to ask whether a packed value is unset.

The packed color format keeps the color space id in the low six bits, and `getColorSpace` reads it back with `ColorSpaceTable.BY_ID[(int) (v & 63)]`. The static initializer builds `UNSET_SRGB` as `Registry.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.UNSPECIFIED)`. So the sentinel is a color whose components are all zero and whose color space is the unspecified one. Elsewhere in the program it is used exactly as a sentinel: several places start with `long tint = PackedColor.UNSET_SRGB;` and probably check later whether a real tint replaced it.

`withAlpha` does not know about this. It reads red, green, blue and the color space from `v` and rebuilds the value through `Registry.fromComponents` with the new alpha. For `withAlpha(UNSET_SRGB, 0.12f)` the components are zero, the alpha is 0.12 and the color space is whatever `BY_ID` holds for the sentinel's id, presumably `ColorSpaceTable.UNSPECIFIED`. The result carries an alpha of about 0.12 where the sentinel carries 0, so its bits differ from `UNSET_SRGB`. Any `==` or `isSameColor` check against the sentinel now fails, and the caller goes on to draw a translucent color in a color space that was never meant to be rendered.

This is a real risk. Surface code calls `PackedColor.withAlpha(...getActiveColor(), 0.12F)`, and the press indication calls `withAlpha` on `BLACK`. If an active color comes through as unset, the "no color" meaning is silently lost at that point.

`convert` has the same problem in a different form. Its only shortcut is `Intrinsics2.areEqual(destination, getColorSpace(v))`. For an unset source and a real destination such as sRGB, it asks `ClampUtils.connect` for a connector out of the unspecified space, transforms the zero components and packs them into the destination. At best the caller gets a transparent black in sRGB. That looks like an ordinary color and cannot be told apart from `TRANSPARENT`. At worst the connector produces values that are not meaningful at all. Either way the sentinel is gone.

I want both helpers to pass an unset input through as `UNSET_SRGB`. Then "no color", sent through a helper that derives one color from another, stays "no color". To make that check in one place, and to give callers the same test, I add a small public static predicate beside `getColorSpace`. It reports whether a packed value lies in the unspecified color space and compares with `Intrinsics2.areEqual`, the same way `convert` already compares color spaces. Callers must use it by name, so it is part of the public surface.

There are two ways to recognise the sentinel: compare the raw bits with `UNSET_SRGB`, or compare the color space. I go with the color space. The bit comparison would miss values that already went through the old `withAlpha` and carry a stray alpha. Those values are still in the unspecified space and still mean nothing as colors. Testing the color space catches them, and returning `UNSET_SRGB` rather than `v` normalises them back to the one canonical sentinel. That is also why the helpers return the constant and not their input.

In `convert` the unset check goes before the existing color space shortcut, so every unset input gets the same answer whatever the destination. This does change one narrow case. Converting an unset value that is not bit-identical to `UNSET_SRGB` into the unspecified space used to return `v` and now returns `UNSET_SRGB`. That is the normalisation I want, and no sensible caller relies on keeping the stray bits. Converting a real color into the unspecified space is left alone. That is a separate question, and the current behaviour there is not part of this fix.

Everything else stays as it is. The channel getters, `getColorSpace`, `isSameColor`, `describe`, `equals` and `hashCode` keep their current behaviour. I deliberately leave `isSameColor` on raw bit equality even though two differently mangled unset values compare unequal. Callers pair it with a hash of the raw value in their own `equals`/`hashCode`, and loosening it here would break that contract. `describe` also keeps its text, because shadows print colors through it and a changed string would be a visible difference this task does not need. The constant `UNSPECIFIED` (the int zero) is unrelated to the unset color and stays untouched, as do the declarations that other files read.

With the new lines, `withAlpha(UNSET_SRGB, 0.12f)` returns `UNSET_SRGB` itself, so a later comparison with the sentinel still succeeds. `withAlpha(BLACK, 0.1f)` is unaffected. `BLACK` has color space id 0, which is not the unspecified space, so it goes through `fromComponents` exactly as before. `convert(UNSET_SRGB, <sRGB>)` now returns `UNSET_SRGB` instead of a packed transparent black, and `convert` of any real color follows the old path unchanged.

I also add short comments where the sentinel is declared and in the two helpers, so the reason for the early returns is clear and no one later "simplifies" them away.

A test should pin down several things. `withAlpha(UNSET_SRGB, a)` equals `UNSET_SRGB` for several alphas, including 0 and 1. `convert(UNSET_SRGB, sRGB)` equals `UNSET_SRGB`. The new predicate is true for `UNSET_SRGB` and false for `BLACK`, `TRANSPARENT` and `WHITE`. `withAlpha(WHITE, 0.5f)` still reads back an alpha near 0.5 with red, green and blue at 1. It should also build an unspecified-space value with a non-zero alpha through `Registry.fromComponents` and check that both helpers fold it back to `UNSET_SRGB`.

@@ -10,6 +10,9 @@
     public static final long RED;
     public static final long BLUE;
     public static final long TRANSPARENT;
+    // Sentinel for "no color": all components zero in the unspecified color space.
+    // Helpers that derive one color from another keep it unset instead of turning
+    // it into a real color; see isUnset(long).
     public static final long UNSET_SRGB;
 
     static {
@@ -54,6 +57,11 @@
     }
 
     public static long withAlpha(long v, float alpha) {
+        // An unset color has no real components; giving it an alpha would turn
+        // "no color" into an arbitrary color in the unspecified space.
+        if (isUnset(v)) {
+            return UNSET_SRGB;
+        }
         return Registry.fromComponents(getRed(v), getGreen(v), getBlue(v), alpha, getColorSpace(v));
     }
 
@@ -62,8 +70,19 @@
         return ColorSpaceTable.BY_ID[(int) (v & 63)];
     }
 
+    // True when the packed value lies in the unspecified color space, i.e. it
+    // means "no color" rather than an actual color.
+    public static final boolean isUnset(long v) {
+        return Intrinsics2.areEqual(getColorSpace(v), ColorSpaceTable.UNSPECIFIED);
+    }
+
     public static final long convert(long v, ColorSpaceModel destination) {
         Intrinsics2.checkNotNullParameter(destination, "colorSpace");
+        // There is nothing meaningful to convert out of the unspecified space;
+        // keep the sentinel so callers can still tell that no color was set.
+        if (isUnset(v)) {
+            return UNSET_SRGB;
+        }
         if (Intrinsics2.areEqual(destination, getColorSpace(v))) {
             return v;
         }
